The data-layer tests check a word's recorded flag in only one way. One word is set to recorded and then read back through the same access in the same test. Nothing checks these cases:
- clearing the flag again;
- recording a word other than the first on its own;
- the flag surviving a later access to the same book;
- one book's recordings staying out of another book's course;
- the copy made on a retry accepting writes.

A failure in any of these would lose a learner's recording or mark the wrong words as recorded. The tests should pin each case down.

The course test unlocks two books and opens a DatabaseAccess for the selected one. It reads week 1, lesson 1, section 1 through getTwoWordsObjects(1, 1, 1). It then calls updateWordAudioStatus(true, words.get(0)), calls access.open() again and asserts two things: the first word reads back as recorded and the second does not. That is the whole of the write-path coverage. Its own comment concludes from those two assertions that "the write is per word". Only one direction and one position of that claim are tested.

Several gaps follow from this. The boolean argument of updateWordAudioStatus is only ever passed true, so a write that ignores the argument and always stores recorded would pass. The only word written is at index 0, so a write that always lands on the first row of the section would pass too. The test never checks that the words are all unrecorded before the write. It also never checks that the section still lists the same words after it.

Two more gaps sit outside the single test. The header says each book gets its own copy of the template, and the course test's comment says the copy's file name is prefixed with the barcode. Still, nothing writes to one book and then reads another. The retry test proves that a second getInstance call copies the template and reads two weeks. It says nothing about whether a later getInstance reuses an existing copy or copies the template over it again. Copying over it would silently wipe every recording.

I want tests for each of these. Copying the open, select and write sequence five more times would be noisy. So I add three small private helpers next to storeBook.

openCourse calls DatabaseAccess.getInstance with MSApplication.getContext() and then open(), exactly as the existing tests do, and returns the access. selectFirstSection takes an open access and sets the selected week, lesson and section to the first of each. It reads them through getWeekObjects, getLessionObjects(1) and getSectionObjects(1, 1). This matches the existing comment that the selection is set to the place the word was read from. recordedFlags returns the isWordIsRecorded value of every word in getTwoWordsObjects(1, 1, 1), in order. That lets each assertion read as a comparison on a short list of booleans.

I leave the existing course test's own setup as it is. Its explicit weeks, lessons and sections locals carry their own assertions, and rewriting it around the helpers would gain nothing.

I do sharpen that test in two spots. Before the write, every word read from the fresh copy must be unrecorded. Each failure message is the word's title, so a failure names the word. This makes the later assertTrue meaningful: the true can only come from the write. After the write, I reread the section and compare its size and each title with the list read before. A flag write that duplicated, dropped or reordered rows would then fail. The existing assertions on indices 0 and 1 stay as they are.

The new cases go next to the tests they extend. Clearing a flag and recording the second word fit next to the course test.

The clearing case records word 0, reopens and checks that it is recorded. It then writes false for word 0 and reopens. It checks that recordedFlags no longer contains true at all. For a section of two words, the flags read [false, false] before anything is written, [true, false] after the first write and [false, false] after the second. Today the third state is never reached in any test.

The second-word case writes true for index 1 only. It expects [false, true]. Under the present lines, a write keyed to the first row of the section would still satisfy every existing assertion. Under the new lines that write would read [true, false] and fail.

The isolation case goes right after the seeding test, because it is about unlocking. It unlocks 9780241302224, opens its course, selects the first section and records word 0. It then unlocks 9780241327371, which, as the existing comment says, makes the later unlock the selected book, and asserts that barcode. Next it opens the course again. Both barcode-prefixed copies must exist in the databases folder, and the new book's section must be non-empty with no recorded word.

I deliberately do not switch back to the first book afterwards. Calling updateLibrary again on a book already in the library is not something any test relies on today. Its effect on the library size or the selection probably needs checking on its own, and this test should not depend on it. The isolation test also assumes the second book's course has words at (1, 1, 1). The assertFalse on isEmpty makes that assumption fail loudly rather than pass vacuously.

Persistence and the retry path fit after the failure test. That test already ends with a working access on a copy made on retry. There I select the first section, record word 0, reopen and assert it reads back as recorded, so the retried copy is proven writable and not just readable.

The new persistence case records word 0 through one access. It then gets a second access through openCourse and reads the flags from it. It expects [true, false]. If getInstance copied the template afresh every time, this would read [false, false] and fail. That is precisely the behaviour that would erase recordings between sessions. The test names the requirement in its comment rather than assuming how getInstance is built.

The new write sequences that read back through the writing access call open() after updateWordAudioStatus before reading, the way the existing test does. The write probably closes the connection, and reading without reopening might otherwise fail for reasons that have nothing to do with the flag. The persistence and isolation tests skip the reopen on the writer on purpose, because they read through a fresh access instead.

The header comment currently ends the DatabaseAccess part with "writing a word's recorded flag back". I extend it to say the flag is set and cleared per word, kept apart in each book's copy and still read by a later access. I also note that the retried copy takes writes. Its closing sentence about the text helpers being checked last stays true, since every new test sits before them. No imports are needed: List, ArrayList, File and the assertions used are already imported, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the data layer without the UI. It covers StoreManager seeding from the catalogue and
  * filtering by region, and LibraryManager selecting the last unlocked book. DatabaseAccess is
  * checked reading a course's weeks, lessons, sections and words from a per-book copy of its
- * template, and writing a word's recorded flag back. The failure path when a database file cannot
- * be copied is covered too. Two text helpers, small-caps spans and per-language title sorting, are
+ * template, and writing a word's recorded flag back: set and cleared per word, kept apart in each
+ * book's own copy, and still read by a later access. The failure path when a database file cannot
+ * be copied is covered too, along with writing to the copy made on the retry that follows it. Two
+ * text helpers, small-caps spans and per-language title sorting, are
  * checked last.
  */
 package com.dk.dk15minutesapp;
@@ -51,6 +53,37 @@
         throw new AssertionError(barcode);
     }
 
+    /**
+     * Gets access to the selected book's course and opens it, the way the course tests do.
+     */
+    private static DatabaseAccess openCourse() {
+        DatabaseAccess access = DatabaseAccess.getInstance(MSApplication.getContext());
+        access.open();
+        return access;
+    }
+
+    /**
+     * Points the selection at the first week, lesson and section of the open course, the place
+     * getTwoWordsObjects(1, 1, 1) reads from, so a recorded flag written next lands on those words.
+     */
+    private static void selectFirstSection(DatabaseAccess access) {
+        ApplicationManager.getInstance().setmSelectedWeek(access.getWeekObjects().get(0));
+        ApplicationManager.getInstance().setmSelectedLesson(access.getLessionObjects(1).get(0));
+        ApplicationManager.getInstance().setmSelectedSection(access.getSectionObjects(1, 1).get(0));
+    }
+
+    /**
+     * Reads the recorded flag of every word in week 1, lesson 1, section 1, in the order
+     * getTwoWordsObjects returns them.
+     */
+    private static List<Boolean> recordedFlags(DatabaseAccess access) {
+        List<Boolean> flags = new ArrayList<>();
+        for (WordObj word : access.getTwoWordsObjects(1, 1, 1)) {
+            flags.add(word.isWordIsRecorded());
+        }
+        return flags;
+    }
+
     @Test
     public void firstStartSeedsTheStoreFromTheCatalogue() {
         assertEquals(3, StoreManager.getInstance().getAllStoreBooks().size());
@@ -72,6 +105,26 @@
         }
         // Seeding alone unlocks nothing, so no book is selected yet.
         assertNull(LibraryManager.getInstance().getSelectedBookObj());
+    }
+
+    @Test
+    public void eachUnlockedBookRecordsIntoItsOwnCopy() {
+        // A word recorded in one book's course must not show up as recorded in another book,
+        // because every book reads and writes its own copy of the template.
+        LibraryManager.getInstance().updateLibrary(storeBook("9780241302224"));
+        DatabaseAccess first = openCourse();
+        selectFirstSection(first);
+        first.updateWordAudioStatus(true, first.getTwoWordsObjects(1, 1, 1).get(0));
+
+        LibraryManager.getInstance().updateLibrary(storeBook("9780241327371"));
+        assertEquals("9780241327371", LibraryManager.getInstance().getSelectedBookObj().getBookBarcode());
+        DatabaseAccess second = openCourse();
+        assertTrue(new File(ApplicationManager.dataStoragePath() + "databases/9780241327371_15minTemplate.sqlite").exists());
+        // The first book's copy stays in place once the second book's copy is made.
+        assertTrue(new File(ApplicationManager.dataStoragePath() + "databases/9780241302224_15minTemplate.sqlite").exists());
+        List<Boolean> flags = recordedFlags(second);
+        assertFalse(flags.isEmpty());
+        assertFalse(flags.contains(true));
     }
 
     @Test
@@ -102,6 +155,11 @@
         assertFalse(words.isEmpty());
         // Pronunciations come back with their <sc> markup still in the text.
         assertTrue(words.get(0).getWordTitlePron().contains("<sc>"));
+        // A fresh copy starts with every word of the section unrecorded, so the flag read after
+        // the write below can only come from that write.
+        for (WordObj word : words) {
+            assertFalse(word.getWordTitle(), word.isWordIsRecorded());
+        }
 
         // The selection is set to week 1, lesson 1, section 1, the same place the word was read
         // from, before its recorded flag is written.
@@ -114,6 +172,41 @@
         // write is per word.
         assertTrue(access.getTwoWordsObjects(1, 1, 1).get(0).isWordIsRecorded());
         assertFalse(access.getTwoWordsObjects(1, 1, 1).get(1).isWordIsRecorded());
+        // The write changes the flag only: the section still lists the same words in the same
+        // order.
+        ArrayList<WordObj> reread = access.getTwoWordsObjects(1, 1, 1);
+        assertEquals(words.size(), reread.size());
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i).getWordTitle(), reread.get(i).getWordTitle());
+        }
+    }
+
+    @Test
+    public void aRecordedWordCanBeSetBackToUnrecorded() {
+        LibraryManager.getInstance().updateLibrary(storeBook("9780241302224"));
+        DatabaseAccess access = openCourse();
+        selectFirstSection(access);
+        access.updateWordAudioStatus(true, access.getTwoWordsObjects(1, 1, 1).get(0));
+        access.open();
+        assertTrue(recordedFlags(access).get(0));
+        // Writing false for the same word clears the flag again, leaving the section as it was
+        // before anything was recorded.
+        access.updateWordAudioStatus(false, access.getTwoWordsObjects(1, 1, 1).get(0));
+        access.open();
+        assertFalse(recordedFlags(access).contains(true));
+    }
+
+    @Test
+    public void recordingTheSecondWordLeavesTheFirstUnrecorded() {
+        // The write is keyed to the word passed in, not to the first word of the section.
+        LibraryManager.getInstance().updateLibrary(storeBook("9780241302224"));
+        DatabaseAccess access = openCourse();
+        selectFirstSection(access);
+        access.updateWordAudioStatus(true, access.getTwoWordsObjects(1, 1, 1).get(1));
+        access.open();
+        List<Boolean> flags = recordedFlags(access);
+        assertFalse(flags.get(0));
+        assertTrue(flags.get(1));
     }
 
     @Test
@@ -134,6 +227,26 @@
         DatabaseAccess access = DatabaseAccess.getInstance(MSApplication.getContext());
         access.open();
         assertEquals(2, access.getWeekObjects().size());
+        // The copy made on the retry takes writes like any other.
+        selectFirstSection(access);
+        access.updateWordAudioStatus(true, access.getTwoWordsObjects(1, 1, 1).get(0));
+        access.open();
+        assertTrue(recordedFlags(access).get(0));
+    }
+
+    @Test
+    public void aRecordedFlagOutlivesTheAccessThatWroteIt() {
+        // The flag is stored in the book's copy, not in the access object. A later getInstance
+        // call must reuse that copy rather than copy the template over it, so it still reads the
+        // flag.
+        LibraryManager.getInstance().updateLibrary(storeBook("9780241302224"));
+        DatabaseAccess writer = openCourse();
+        selectFirstSection(writer);
+        writer.updateWordAudioStatus(true, writer.getTwoWordsObjects(1, 1, 1).get(0));
+        DatabaseAccess reader = openCourse();
+        List<Boolean> flags = recordedFlags(reader);
+        assertTrue(flags.get(0));
+        assertFalse(flags.get(1));
     }
 
     @Test
